The registration tests check one new account and one e-mail that the server already holds, but that e-mail is probably seeded in the test server. Nothing shows that an account registered in the app itself is then kept and refused a second time. Nothing shows that a form refused on the screen can be corrected there and still register. When an expected screen is never started, the navigation helper fails with a bare null pointer error that names nothing. Cover both cases, and make a missing screen fail with a message that names it.

The file holds two Robolectric tests. The first walks from the landing screen through login to register, registers with a fresh e-mail, and logs in with that account. The second types a series of bad forms into one `RegisterActivity`. It expects the "Required", "minimum 8 character required" and "Password not matched" errors, and then the toast "This email already registered with us" for ravi@example.com. Three helpers support them: `fill` types all four fields and taps register, `error` reads a field's error, and `next` takes the next started intent and builds the screen it names.

The refusal of a taken e-mail is only checked against ravi@example.com. That address is never registered anywhere in this class, so it is probably seeded in the server that `JobTestBase` runs. The test therefore proves the server refuses an address it was given in advance. It does not prove that an account created through the register screen is stored and then blocks the same e-mail. The first test comes close, because it logs in with the new account. But a refusal on a second registration is a separate behaviour, and a user who taps register twice would run into it.

The second gap is recovery on the same screen. `fieldChecksAndATakenEmail` refuses three forms on one activity and then sends a valid one. That valid one ends in a refusal, so no test shows a screen that has shown a field error going on to a successful registration. A screen that keeps a stale error, or stops sending requests after a refusal, would pass every current check.

The third weakness is in `next`. It calls `intent.getComponent()` straight after `getNextStartedActivity()`. When the previous screen started nothing, `intent` is null, and the failure is a NullPointerException inside the helper that does not name the missing screen.

I add two tests and one helper, and sharpen `next`. The new helper, `registerNew`, builds a fresh `RegisterActivity` and fills it with the password typed twice. It waits until an activity has been started and asserts the success toast. It then passes the screen through `next(register, LoginActivity.class)`, so the account is known to exist before anything relies on it. The helper calls `waitFor`, which comes from `JobTestBase` and may be an instance method, so I make `registerNew` an instance method rather than static, to be safe.

The first new test, `anEmailRegisteredOnceIsRefusedTheSecondTime`, registers guest.one@example.com through `registerNew`. It then builds a second screen and fills it with the same e-mail under a different name and password. Waiting is the subtle part. The second test waits for `getTextOfLatestToast() != null`, but here the success toast from the first registration is still the latest one. That wait would return at once and the assertion would read the wrong toast. So the test waits until the latest toast is no longer "Registered successfully, please login". It then asserts the refusal text and checks that the second screen started nothing. If the server wrongly accepted the address, the toast would stay the same, `waitFor` would run out, and the test would fail, which is what it should do.

The second new test, `aRefusedFormIsMendedOnTheSameScreen`, uses late.guest@example.com. The first attempt has the password "guest12", seven characters. It asserts the "minimum 8 character required" error on `reg_user_password`, no toast, and no started activity, using `peekNextStartedActivity` so nothing is taken off the queue. The same screen then gets "guest123", eight characters. Eight is accepted, since the first test registers with "asha2024". The test waits for a started activity, asserts the success toast, and passes the screen through `next` to confirm it leads to `LoginActivity`.

I deliberately assert nothing about whether the password error is cleared after the second attempt. The code here does not show how the activity handles that. What matters to a user is that the account is created and the screen moves on, and those are the two things checked.

In `next`, I add `assertNotNull(screen.getSimpleName() + " was not started", intent)` before the class-name assertion. Take the guest-to-login flow, where the register screen should start login. Today, if it starts nothing, the helper throws a NullPointerException from `intent.getComponent()`. Afterwards the same case fails with "LoginActivity was not started". When an intent is present, the behaviour does not change: it is taken off the queue, its class is compared, and the screen is built. The helper's comment needs to mention the new check, and `assertNotNull` needs a static import next to the other assertions.

Every test uses its own e-mail address: asha, ravi, guest.one and late.guest. Whether the server is reset between tests is decided in `JobTestBase`, probably not here, and distinct addresses keep the tests independent of the order they run in. Robolectric clears the toast history between tests, so the `assertNull(ShadowToast.getTextOfLatestToast())` at the start of the mend test does not see toasts left over from another test. The header comment describes the tests and helpers, so it has to mention the two new cases and `registerNew`, and say that `next` now checks an intent was started. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of registration. One walks from landing to login to register, registers a new
- * account, then logs in with it and finds the name and e-mail kept in shared preferences. The
- * other checks the field errors and an e-mail the server already holds. fill types all four fields
- * and taps register; next builds the screen from the intent the given activity started, after
- * checking its class.
+ * account, then logs in with it and finds the name and e-mail kept in shared preferences. Another
+ * checks the field errors and an e-mail the server already holds. Two more register an e-mail
+ * twice, which the server refuses the second time, and mend a refused form on the same screen until
+ * it registers. fill types all four fields and taps register; registerNew registers an account on a
+ * fresh screen; next builds the screen from the intent the given activity started, after checking
+ * that there is one and that it names the expected class.
  */
 package com.i9930.sanatorium.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void anEmailRegisteredOnceIsRefusedTheSecondTime() {
+        registerNew("First Guest", "guest.one@example.com", "guest2024");
+
+        // A fresh screen with the same e-mail, even under another name and password.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(second, "Second Guest", "guest.one@example.com", "guest2025", "guest2025");
+        // The success toast of the first account is still the latest, so wait for a different one.
+        waitFor("the refusal",
+                () -> !"Registered successfully, please login".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("This email already registered with us", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void fieldChecksAndATakenEmail() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With all fields empty the name field carries the "Required" error.
@@ -77,6 +95,22 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedFormIsMendedOnTheSameScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Seven characters: refused on the screen, before any request is sent.
+        fill(register, "Late Guest", "late.guest@example.com", "guest12", "guest12");
+        assertEquals("minimum 8 character required", error(register, R.id.reg_user_password));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // One more character, typed on the same screen, is enough for the server to take the account.
+        fill(register, "Late Guest", "late.guest@example.com", "guest123", "guest123");
+        waitFor("the registration", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("Registered successfully, please login", ShadowToast.getTextOfLatestToast());
+        next(register, LoginActivity.class);
+    }
+
     private static void fill(RegisterActivity register, String name, String email, String password, String again) {
         ((EditText) register.findViewById(R.id.reg_user_name)).setText(name);
         ((EditText) register.findViewById(R.id.reg_user_email)).setText(email);
@@ -84,6 +118,15 @@
         ((EditText) register.findViewById(R.id.reg_user_password_again)).setText(again);
         // Each call taps register at once, so every fill is a full attempt.
         register.findViewById(R.id.reg_register_btn).performClick();
+    }
+
+    private void registerNew(String name, String email, String password) {
+        // A fresh screen, the password typed twice, and the success confirmed before returning.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, name, email, password, password);
+        waitFor("the registration of " + email, () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("Registered successfully, please login", ShadowToast.getTextOfLatestToast());
+        next(register, LoginActivity.class);
     }
 
     private static String error(Activity screen, int id) {
@@ -94,9 +137,10 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the intent off the queue, then checks it names the expected screen before building
-        // it.
+        // Takes the intent off the queue, then checks there is one and that it names the expected
+        // screen before building it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
